CustomFabricView1 states the same rules more than once, which makes it awkward to change safely. Marking the chosen fabric is written out separately for a tap and for new data, with different case handling that is easy to miss. Row styling repeats the same three calls for enabled and disabled items, and several null checks guard values that are never null. Please simplify this so each rule is stated once and the difference in case handling is plain to see. Nothing should change for users or callers: same selection, colours, layouts, link dialog and listener behaviour.

The view has two moments at which it decides which fabric is selected. When a group arrives in setData, it walks the items and sets each selected flag by comparing fabric_en with the group's selected value. When the user taps a row, the click handler walks the same items and sets the same flags against the tapped item's fabric_en. The loops are alike except for one argument, and that argument is where the risk lies.

The difference is case handling. setData passes true as the second argument to equals, so it ignores case, while the click handler calls equals with one argument and compares exactly. Someone reading only one loop has no hint that the other behaves differently, and someone tidying up could easily make them the same by accident. I want one loop, with the case rule as something each call site has to state.

A small private function taking the group, the name to match and an ignoreCase flag does that. I give the flag no default, because a default would hide exactly the distinction I am trying to expose. The name parameter is nullable, so it accepts the value whether or not the bean declares it nullable, and the two-argument equals from the standard library copes with null on either side.

I considered using the case-insensitive comparison in both places, since that would drop the flag altogether. It would be a behaviour change, though. Suppose a group holds one item with fabric_en "Linen" and another with "linen", and the user taps the second. Today the exact comparison leaves only "linen" selected. Ignoring case would light up both rows. Whether such data ever occurs I can't say, but a refactor is not the place to decide it.

The opposite choice, exact matching everywhere, is worse. With a group whose selected value is "Linen" and an item whose fabric_en is "linen", setData currently marks that item selected because case is ignored. Under the new lines the call passes data.selected and true, so the result is the same: "linen" gets true, and an item named "Silk" gets false. An exact match would leave the list with no selection at all.

The tap path works out the same way. Tapping "Silk" while "linen" is selected calls the shared function with "Silk" and false, which turns "linen" off and "Silk" on. The group's selected field then becomes "Silk" and the list refreshes, in the order used now. The write to the selected field stays in the click handler, because setData reads that field and must not rewrite it with different casing.

setData itself wraps its whole body in a safe call on data, yet the parameter is declared as a non-null FabricGroups. The check can never skip anything; all it does is add a level of nesting and let the body refer to the same object as both it and data. I flatten it and use data throughout. Callers such as ProductDetailActivity pass only the group, and ChooseStyleDialog also passes true for isInDialog, so the signature and its default have to stay as they are.

The layout choice assigns the same property in both branches. Turning the if into an expression leaves one assignment and two candidate managers: FlexboxLayoutManager when isInDialog is true, and a horizontal LinearLayoutManager otherwise. A new manager is still created on every call. I don't try to reuse one, because that would be a separate change with its own questions about scroll state.

The adapter field is nullable, although init assigns it before anything uses it. Every access then needs a safe call, which suggests a state that does not arise in normal use and would silently swallow a mistake if it ever did. The neighbouring binding and context fields are already lateinit, so making the adapter lateinit follows the pattern the class has. The clear, refill and notify calls then read as plain calls.

The link dialog has a hand-written create-on-first-use check inside the tap handler. Lazy initialisation on the field expresses the same reuse and takes the nullable type away. There is one subtle shift: the object is now built on the first tap that finds an activity, not on the first tap regardless. A tap without an activity shows nothing in either case, so users can't tell, but the comment on the field has to say it accurately.

Row binding is the other repetition. The enabled and disabled branches each call setVisible, setBackgroundColor and setTextColor on the same ids, differing only in the values. I make each call once and choose its value in place. The diagonal line is visible exactly when the item is not enabled, the text colour depends only on enabled, and the background depends on enabled first and selected second, which suits a when with three arms.

The order of those arms matters. A disabled item that is also selected gets Color.TRANSPARENT today, because the disabled branch never looks at selected. In the new form the first arm tests for not enabled, so that item still gets the transparent background, a visible diagonal line and colorWindowBackground_n4 for its text. An enabled, selected item falls to the second arm and gets #FFFFDAB5, and an enabled, unselected one gets #FFFCF6EF. Putting the selected test first would wrongly tint disabled rows.

For tests, I would pin the two case rules separately: a group with selected "Linen" and an item "linen" ends up with that item selected after setData, and tapping one of two items that differ only in case selects just the tapped one. I would also bind the four combinations of enabled and selected and check the line, background and text colour. The disabled and selected combination deserves the most attention, since it depends on the order of the arms.

I leave the tap guard alone, so a tap on an already selected row still does nothing, and the listener is still told only after the flags and the list are updated. The hex colours stay inline, because each now appears once in a single expression and naming them would add little. Everything new is private, so the pages that build this view need no change.

@@ -42,13 +42,13 @@
      * before reaching it.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
-    private var mAdapter: FabricAdapter? = null
+    private lateinit var mAdapter: FabricAdapter
     private lateinit var mBinding:ProductFabricLayoutBinding
     private lateinit var mContext: Context
     /**
-     * Created on the first tap of the link and reused for every later tap.
+     * Created on the first tap of the link that can show it and reused for every later tap.
      */
-    private var mFabric1011Dialog: Fabric1011Dialog? = null
+    private val mFabric1011Dialog by lazy { Fabric1011Dialog() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -80,19 +80,17 @@
         // The adapter is built once here, and every setData call clears and refills this same
         // instance.
         mAdapter = FabricAdapter(mContext)
-        mAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<FabricItem>{
+        mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<FabricItem>{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, o: FabricItem, position: Int) {
                 if (!o.selected){
                     mData?.also {
-                        // This match is exact and case-sensitive, and every item except the
-                        // matching one ends up unselected.
-                        it.items.forEach { item ->
-                            item.selected = item.fabric_en.equals(o.fabric_en)
-                        }
+                        // The tapped name is matched exactly, so an item that differs only in
+                        // case ends up unselected.
+                        markSelected(it, o.fabric_en, false)
                         it.selected = o.fabric_en
                         // A full refresh is used because two rows change at once: the old
                         // selection and the new one.
-                        mAdapter?.notifyDataSetChanged()
+                        mAdapter.notifyDataSetChanged()
                     }
                     mOnItemClickListener?.onItemClick(view,o)
                 }
@@ -104,40 +102,40 @@
         })
     }
 
+    /**
+     * Selects the items of the group whose fabric_en equals fabricEn and unselects all others.
+     */
+    private fun markSelected(group: FabricGroups, fabricEn: String?, ignoreCase: Boolean) {
+        group.items.forEach { item ->
+            item.selected = item.fabric_en.equals(fabricEn, ignoreCase)
+        }
+    }
+
     fun setData(data: FabricGroups, isInDialog: Boolean = false) {
         mData = data
-        data?.also {
-            mBinding.tvTitle.setText(it.fabric_title+":")
-            mBinding.tvFabric101.setText(it.fabric_101_title)
-            mBinding.tvFabric101.paintFlags = mBinding.tvFabric101.paintFlags or Paint.UNDERLINE_TEXT_FLAG //文字下划线
-            // Inside a dialog the chips wrap onto several lines; elsewhere they scroll in one
-            // horizontal row.
-            if (isInDialog){
-                mBinding.rvFabric.layoutManager = FlexboxLayoutManager(mContext)
-            }else{
-                mBinding.rvFabric.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            }
-            // If the group's selected value is "Linen", an item with fabric_en "linen" is marked
-            // selected; if nothing matches, no row is selected and the header name keeps its
-            // earlier text.
-            it.items.forEach { item ->
-                item.selected = item.fabric_en.equals(data.selected, true)
-            }
-            mAdapter?.clearData()
-            mAdapter?.addDataAll(it.items)
-            mBinding.rvFabric.setAdapter(mAdapter)
+        mBinding.tvTitle.setText(data.fabric_title+":")
+        mBinding.tvFabric101.setText(data.fabric_101_title)
+        mBinding.tvFabric101.paintFlags = mBinding.tvFabric101.paintFlags or Paint.UNDERLINE_TEXT_FLAG //文字下划线
+        // Inside a dialog the chips wrap onto several lines; elsewhere they scroll in one
+        // horizontal row.
+        mBinding.rvFabric.layoutManager = if (isInDialog){
+            FlexboxLayoutManager(mContext)
+        }else{
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // If the group's selected value is "Linen", an item with fabric_en "linen" is marked
+        // selected; if nothing matches, no row is selected and the header name keeps its
+        // earlier text.
+        markSelected(data, data.selected, true)
+        mAdapter.clearData()
+        mAdapter.addDataAll(data.items)
+        mBinding.rvFabric.setAdapter(mAdapter)
 
-            // The dialog is shown only when CommonUtil finds an Activity behind the view's
-            // context; otherwise the tap does nothing.
-            mBinding.tvFabric101.click {
-                if (mFabric1011Dialog == null) {
-                    mFabric1011Dialog = Fabric1011Dialog()
-                }
-                val activityContext = CommonUtil.getActivityContext(mContext)
-                activityContext?.also { activity ->
-                    mFabric1011Dialog?.show(activity,JsonUtils.toJson(data))
-                }
-
+        // The dialog is shown only when CommonUtil finds an Activity behind the view's
+        // context; otherwise the tap does nothing.
+        mBinding.tvFabric101.click {
+            CommonUtil.getActivityContext(mContext)?.also { activity ->
+                mFabric1011Dialog.show(activity,JsonUtils.toJson(data))
             }
         }
     }
@@ -161,15 +159,13 @@
 
             // Disabled items show the diagonal line and a transparent background whether or not
             // they are selected, but a selected disabled item still gets bold text.
-            if (item.enabled){
-                holder.setVisible(R.id.v_diagonal_line,false)
-                holder.setBackgroundColor(R.id.ll_name,if(item.selected) Color.parseColor("#FFFFDAB5") else  Color.parseColor("#FFFCF6EF"))
-                holder.setTextColor(R.id.tv_name,context.getColor(R.color.colorOnSurface))
-            }else{
-                holder.setVisible(R.id.v_diagonal_line,true)
-                holder.setBackgroundColor(R.id.ll_name,Color.TRANSPARENT )
-                holder.setTextColor(R.id.tv_name,context.getColor(R.color.colorWindowBackground_n4))
-            }
+            holder.setVisible(R.id.v_diagonal_line,!item.enabled)
+            holder.setBackgroundColor(R.id.ll_name,when {
+                !item.enabled -> Color.TRANSPARENT
+                item.selected -> Color.parseColor("#FFFFDAB5")
+                else -> Color.parseColor("#FFFCF6EF")
+            })
+            holder.setTextColor(R.id.tv_name,context.getColor(if (item.enabled) R.color.colorOnSurface else R.color.colorWindowBackground_n4))
 
             // The header name changes only while the selected row is being bound, for example
             // after the notifyDataSetChanged in the click handler.
